The evaluation tab breaks in several ways when a reply is imperfect or when it is refreshed. A single label without a count throws away the rest of the reply: no tags, no score, no grades. A non-numeric grade can crash the app. After a refresh, old labels stay on screen when the person has none, and the "no tags" text stays visible next to real labels. Each part of the reply (labels, score, each grade) should show on its own, and bad entries should be skipped. The tag area and the no-tags text should always match the latest reply.

Today the whole of `onSuccess` sits in one `try` block that catches only `JSONException`. It reads the data object, then the content array, then the score, then the grade array, all in sequence. Any `JSONException` along the way jumps to the catch. Everything after the failing step is skipped, while views set before it keep their new values. The code's own comments admit this. A missing `num` or `name` on any label ends the loop before `setTags`, so score and grades are skipped too. A missing score key skips the grades.

A one-field glitch therefore blanks most of the screen. There is a worse variant. In the label loop, `tags.clear()` has already run and some entries have been appended, so the field list no longer matches what the tag layout shows. The next successful reply repairs that, but until then the state is inconsistent.

The grade section has a hole the catch does not cover. The three strings go through `Float.parseFloat`, which throws `NumberFormatException`. That is not a `JSONException`, so it escapes `onSuccess` entirely. On the main thread, where this callback probably runs, that is very likely an app crash. A JSON null inside the grade array has the same effect: `getString` turns it into the text null, it is shown as "null分", and then it fails to parse. An element of the content array that is not an object gives `null` from `optJSONObject`, and the following `obj.getString` call throws a `NullPointerException`, which is also uncaught.

The refresh path through `updateAllData` has its own stale-state problems. When content is null or absent, the code only makes `txt_no` visible. It neither clears `tags` nor touches the layout, so labels from an earlier reply stay on screen under a "no tags" message. The reverse case is also broken: nothing ever hides `txt_no`. Once a reply without labels has shown it, a later reply with labels leaves it visible beside them. An empty content array gives an empty tag layout but leaves `txt_no` as it was, which usually means the user sees nothing at all.

The rating mapping is written out three times as nine-branch `if` chains, one per bar. Any fix to the grade handling would have to be made three times. This is the other big piece of the method worth collapsing while I restructure.

My plan is to keep the outer `try` only for the one step that truly gates everything: getting `data` out of the reply. If that fails, I log it and return, which matches today's behaviour. After that, the callback calls three helpers, one each for tags, score and grades. Each decides on its own what it can show. A problem in one no longer decides what the others do.

For tags, I build the new labels in a local list first and only then swap them into `tags` and hand that to `setTags`. The layout still gets the whole list once, after every element has been read, and the field never holds a half-built list. An element that is not an object, or whose `name` or `num` is missing or JSON null, is skipped alone. Only a `content` value that is present but not an array keeps the old behaviour for that part: it is logged and the tags stay as they are. I then set `txt_no` from the result: visible when the list is empty, `View.GONE` otherwise. Because the code only ever turns it visible, its default is probably `GONE`, so that is the value to return to.

I considered doing the content-null case as before and only hiding `txt_no` in the other branch. That leaves the stale labels in place, though. So when content is null or absent, I also clear `tags` and pass the empty list to `setTags`. That relies on `setTags` rebuilding its children from the list it gets, which is probably how it works, since it is already called with a freshly cleared and refilled list on every refresh that has content. This still has to be checked against the tag layout. Treating an empty array the same as no content is deliberate: from the user's side there are no labels either way.

Score becomes `optString("score")`. In this org.json, that returns the text null for a JSON null and an empty string for a missing key. Both, like an empty score, leave `txt_fen` unchanged, as today's `null`/empty/"null" check intends. The only difference is that a missing key no longer throws away the grades.

For grades, one helper takes an index, a text view and a bar, and the three bars become three calls. `grades.isNull(index)` is true both for a JSON null and for an index past the end. So a short array or a null entry just leaves that text and bar alone instead of aborting. Other entries still show their text with "分" appended, as before, and then go through `Float.parseFloat` inside a `NumberFormatException` catch. A non-numeric value keeps its text but leaves its bar unchanged, and it no longer escapes the callback. A `grade` value that is not an array is ignored rather than thrown.

The nine-branch chain becomes `toHalfStars`. It takes the floor of the grade, returns that whole value when the grade equals it, and otherwise returns the floor plus 0.5. Values outside 1 to 5 return -1, which the caller treats as "leave the bar unchanged". I write the bound as `!(grade >= 1 && grade <= 5)` so that NaN, which `parseFloat` accepts, also falls out, just as it matched no branch before. I checked it against every old branch. 1, 2, 3, 4 and 5 map to themselves. 3.2 and 3.9 both give 3.5. 4.1 and 4.9 give 4.5. 1.0001 gives 1.5. 0, negatives, 5.1 and infinity give -1. That is exactly the old strict-inequality and equality logic.

Take a reply with content [{"name":"A","num":3},{"name":"B"}], score "4.5" and grade ["3.2","4","5"]. Now, `tags` becomes ["A(3)"], then `getString("num")` on the second element throws. `setTags` never runs, the score and bars stay untouched, and `tags` no longer matches the layout. With the new code, the layout shows A(3) and `txt_no` is hidden. The score reads 4.5, the texts read 3.2分, 4分 and 5分, and the bars show 3.5, 4 and 5.

Take grade ["3","abc","2.5"] instead. Now, all three texts are set, `parseFloat("abc")` throws before any `setRating`, and the exception leaves the callback. With the new code, the texts are the same, bar one shows 3, bar two stays as it was, and bar three shows 2.5.

A test should pin down several things. The half-step mapping at the whole numbers, just inside each interval, and outside 1 to 5 including NaN. A refresh from a reply with labels to one with content null clears the labels and shows `txt_no`. The reverse refresh hides `txt_no`. A malformed label does not stop the score from showing. A short or partly non-numeric grade array updates the valid bars and does not throw. Nothing public changes: the fragment is still built with its no-argument constructor, `updateAllData` still rebinds and refetches, and the request parameters stay the same. The header comment, the callback comment in `getDate` and the note in `updateAllData` need updating to describe the per-part handling and the `txt_no` behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's evaluation summary. It inflates the evaluate layout, binds its views and at
  * once posts a person_detail request, then fills the views from the JSON reply. Labels in
- * data.content become tag text of the form name(count), or the no-tags text is shown when content
- * is null or absent. data.score goes to the score text, and the three numbers in data.grade appear
- * both as text and as half-step ratings on three rating bars. Every call to initView, from
- * onCreateView or updateAllData, sends a new request, and a failed request leaves the views as
- * they were.
+ * data.content become tag text of the form name(count); the tag list is replaced on every reply,
+ * and the no-tags text is shown when content is null, absent or yields no label and hidden
+ * otherwise. data.score goes to the score text, and the three numbers in data.grade appear both
+ * as text and as half-step ratings on three rating bars. Tags, score and each grade are read
+ * independently, so a malformed part is skipped without hiding the rest. Every call to initView,
+ * from onCreateView or updateAllData, sends a new request, and a failed request leaves the views
+ * as they were.
  */
 package com.example.fragment;
 
@@ -105,8 +107,8 @@
             params.addBodyParameter("collect_id", PersonalHomepageActivity.id);
         }
         params.addBodyParameter("open_id", DeviceUtils.getDeviceOpenid(getContext()));
-        // Posts to HttpUtil.requestUrl plus api/index.php; the anonymous callback writes straight
-        // into this fragment's fields.
+        // Posts to HttpUtil.requestUrl plus api/index.php; the anonymous callback extracts the data
+        // object and hands it to showTags, showScore and showGrades.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/index.php", params, new RequestCallBack<Object>() {
             // Failures are dropped without retry, so the views keep their layout defaults or the
             // values from an earlier response.
@@ -117,142 +119,127 @@
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
                 String result = info.result.toString();
+                JSONObject js;
                 try {
-
-                    // A reply without a data object throws JSONException here, which the catch
-                    // below logs, so nothing is updated.
-                    JSONObject js = new JSONObject(result).getJSONObject("data");
-                    // isNull is true both when content is absent and when it is JSON null; in
-                    // either case the tags are left as they are and the no-tags text is made
-                    // visible.
-                    if (!js.isNull("content")) {
-                        JSONArray array = js.getJSONArray("content");
-                        if (array != null) {
-                            tags.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element must carry name and num, for example name A with
-                                // num 3 becomes A(3); a missing key throws JSONException, which
-                                // ends the loop before setTags and also skips score and grades.
-                                JSONObject obj = array.optJSONObject(i);
-                                String num = obj.getString("num");
-                                String labName = obj.getString("name");
-                                // Tags are appended to a field list that is cleared before each
-                                // fill, so a refresh through updateAllData shows each label once.
-                                tags.add(labName + "(" + num + ")");
-                            }
-                            // The tag layout receives the whole list once, after every element has
-                            // been read.
-                            dynamicTagFlowLayout.setTags(tags);
-                        }
-                    } else {
-                        //如果没有评标签，显示
-                        txt_no.setVisibility(View.VISIBLE);
-                    }
-                    //获取评分
-                    String score = js.getString("score");
-                    // getString turns a JSON null into the text null, so that case and an empty
-                    // string both leave the score text unchanged; a missing score key throws and
-                    // skips the grades.
-                    if (score != null && !score.equals("") && !score.equals("null")) {
-                        txt_fen.setText(score);
-                    }
-                    // grade must hold at least three values, since getString(2) throws
-                    // JSONException on a shorter array; each value is shown with the unit 分
-                    // appended.
-                    if (!js.isNull("grade")) {
-                        //获取评分项目
-                        JSONArray grades = js.getJSONArray("grade");
-                        txt_fenshu1.setText(grades.getString(0) + "分");
-                        txt_fenshu2.setText(grades.getString(1) + "分");
-                        txt_fenshu3.setText(grades.getString(2) + "分");
-                        // The same strings are parsed to floats, so each must be numeric text, for
-                        // example 3.5.
-                        float grade1 = Float.parseFloat(grades.getString(0));
-                        float grade2 = Float.parseFloat(grades.getString(1));
-                        // Each grade maps to a rating in half steps: whole values 1 to 5 are set
-                        // exactly, and any value strictly between two whole numbers rounds up to
-                        // the half, so 3.2 and 3.9 both give 3.5.
-                        float grade3 = Float.parseFloat(grades.getString(2));
-                        //1
-                        if (grade1 == 1) {
-                            rb_grade1.setRating(1);
-                        } else if (grade1 > 1 && grade1 < 2) {
-                            rb_grade1.setRating(1.5f);
-                        } else if (grade1 == 2) {
-                            rb_grade1.setRating(2);
-                        } else if (grade1 > 2 && grade1 < 3) {
-                            rb_grade1.setRating(2.5f);
-                        } else if (grade1 == 3) {
-                            rb_grade1.setRating(3);
-                        } else if (grade1 > 3 && grade1 < 4) {
-                            rb_grade1.setRating(3.5f);
-                        } else if (grade1 == 4) {
-                            rb_grade1.setRating(4);
-                        } else if (grade1 > 4 && grade1 < 5) {
-                            // For example 4.1 and 4.9 both land here and show 4.5 stars.
-                            rb_grade1.setRating(4.5f);
-                        } else if (grade1 == 5) {
-                            // 5 is the top branch; 0, negative values or anything above 5 match no
-                            // branch and leave the bar unchanged, and the second and third grades
-                            // follow the same mapping.
-                            rb_grade1.setRating(5);
-                        }
-                        //2
-                        if (grade2 == 1) {
-                            rb_grade2.setRating(1);
-                        } else if (grade2 > 1 && grade2 < 2) {
-                            rb_grade2.setRating(1.5f);
-                        } else if (grade2 == 2) {
-                            rb_grade2.setRating(2);
-                        } else if (grade2 > 2 && grade2 < 3) {
-                            rb_grade2.setRating(2.5f);
-                        } else if (grade2 == 3) {
-                            rb_grade2.setRating(3);
-                        } else if (grade2 > 3 && grade2 < 4) {
-                            rb_grade2.setRating(3.5f);
-                        } else if (grade2 == 4) {
-                            rb_grade2.setRating(4);
-                        } else if (grade2 > 4 && grade2 < 5) {
-                            rb_grade2.setRating(4.5f);
-                        } else if (grade2 == 5) {
-                            rb_grade2.setRating(5);
-                        }
-                        //3
-                        if (grade3 == 1) {
-                            rb_grade3.setRating(1);
-                        } else if (grade3 > 1 && grade3 < 2) {
-                            rb_grade3.setRating(1.5f);
-                        } else if (grade3 == 2) {
-                            rb_grade3.setRating(2);
-                        } else if (grade3 > 2 && grade3 < 3) {
-                            rb_grade3.setRating(2.5f);
-                        } else if (grade3 == 3) {
-                            rb_grade3.setRating(3);
-                        } else if (grade3 > 3 && grade3 < 4) {
-                            rb_grade3.setRating(3.5f);
-                        } else if (grade3 == 4) {
-                            rb_grade3.setRating(4);
-                        } else if (grade3 > 4 && grade3 < 5) {
-                            rb_grade3.setRating(4.5f);
-                        } else if (grade3 == 5) {
-                            rb_grade3.setRating(5);
-                        }
-
-                    }
-
+                    // A reply without a data object throws JSONException here, which is logged,
+                    // and nothing is updated.
+                    js = new JSONObject(result).getJSONObject("data");
                 } catch (JSONException e) {
-                    // Views set before the failing step keep their new values, and later steps are
-                    // skipped.
                     e.printStackTrace();
+                    return;
                 }
+                // Tags, score and grades are read one after another but independently, so a bad
+                // value in one part no longer keeps the others from being shown.
+                showTags(js);
+                showScore(js);
+                showGrades(js);
             }
         });
 
+    }
+
+    /**
+     * Fills the tag layout from data.content. When content is null or absent, or yields no usable
+     * label, the old tags are dropped and the no-tags text is shown; otherwise the no-tags text is
+     * hidden, so a refresh never leaves it next to a filled tag list.
+     */
+    private void showTags(JSONObject js) {
+        List<String> newTags = new ArrayList<>();
+        if (!js.isNull("content")) {
+            JSONArray array;
+            try {
+                array = js.getJSONArray("content");
+            } catch (JSONException e) {
+                // content that is present but not an array leaves the tags as they are.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each element must carry name and num, for example name A with num 3 becomes
+                // A(3); an element that is not an object or lacks either key is skipped alone.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.isNull("name") || obj.isNull("num")) {
+                    continue;
+                }
+                newTags.add(obj.optString("name") + "(" + obj.optString("num") + ")");
+            }
+        }
+        // The field list is swapped only after every element has been read, and the tag layout
+        // receives the whole list once.
+        tags.clear();
+        tags.addAll(newTags);
+        dynamicTagFlowLayout.setTags(tags);
+        //如果没有评标签，显示
+        txt_no.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows data.score. optString gives the text null for a JSON null and an empty string for a
+     * missing key, and both, like an empty score, leave the score text unchanged.
+     */
+    private void showScore(JSONObject js) {
+        //获取评分
+        String score = js.optString("score");
+        if (!score.equals("") && !score.equals("null")) {
+            txt_fen.setText(score);
+        }
+    }
+
+    /**
+     * Shows the three values of data.grade; a grade that is absent, null or not an array leaves
+     * all three as they are.
+     */
+    private void showGrades(JSONObject js) {
+        if (js.isNull("grade")) {
+            return;
+        }
+        //获取评分项目
+        JSONArray grades = js.optJSONArray("grade");
+        if (grades == null) {
+            return;
+        }
+        showGrade(grades, 0, txt_fenshu1, rb_grade1);
+        showGrade(grades, 1, txt_fenshu2, rb_grade2);
+        showGrade(grades, 2, txt_fenshu3, rb_grade3);
+    }
+
+    /**
+     * Shows one grade with the unit 分 appended and sets its bar. A missing or null entry leaves
+     * both unchanged; a value that is not numeric text keeps its text but leaves the bar unchanged.
+     */
+    private void showGrade(JSONArray grades, int index, TextView text, RatingBar bar) {
+        if (grades.isNull(index)) {
+            return;
+        }
+        String value = grades.optString(index);
+        text.setText(value + "分");
+        try {
+            float stars = toHalfStars(Float.parseFloat(value));
+            if (stars >= 0) {
+                bar.setRating(stars);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a grade to a rating in half steps: whole values 1 to 5 are kept exactly, and any value
+     * strictly between two whole numbers rounds up to the half, so 3.2 and 3.9 both give 3.5.
+     * Values outside 1 to 5, and NaN, give -1, which means the bar is left unchanged.
+     */
+    private static float toHalfStars(float grade) {
+        if (!(grade >= 1 && grade <= 5)) {
+            return -1;
+        }
+        float whole = (float) Math.floor(grade);
+        return grade == whole ? whole : whole + 0.5f;
     }
 
     @Override
     public void updateAllData() {
-        // Re-binds the views and issues a fresh request; the tag list is refilled from the response.
+        // Re-binds the views and issues a fresh request; the tag list is replaced from the
+        // response, and the no-tags text follows it.
         initView();
     }
 
